Pages can only be centred on the screen. Every page that sizes itself goes through `resizeCentered`, and so does every option popup built with `layoutOptions`. A page that should sit against the top or bottom edge, such as a menu or option list docked at the foot of the screen, has to reposition itself by hand. It must also repeat the close-button handling and remember that the button pokes out above the page.

Pages should be able to ask for a top, bottom or centred placement when they size themselves, with horizontal centring unchanged. Option popups should get the same choice. Existing centred callers must behave exactly as today.

Today `resizeCentered` does three things in a fixed order. It calls `setSize`, then sets the position to half the screen size minus half the new size on both axes. Finally it either creates the close button on the first call or moves the existing one to `width - 14`, `-7`. The vertical placement is hard-wired to the centre. `layoutOptions` only calls `resizeCentered(160, 40 + rows * 17)`, so option popups have no say in where they appear either.

The need is a vertical placement choice. The sizing and close-button logic stays the same no matter where the page lands, so I move all of it into a new method that takes an anchor. `resizeCentered` then becomes a one-line delegate that passes the centre anchor. This keeps the name and signature that subclasses already call, so nothing outside this class has to change.

For the anchor values I use three public static final ints on `PageBase`: centre, top and bottom. Callers must name them, so they belong in plain sight rather than in the private `constants` table. I considered storing the anchor in a field that `resizeCentered` would read. That would make "centred" a lie whenever the field was set, and it would let one stray assignment move every later resize. An explicit argument keeps each call self-describing.

The top anchor has a wrinkle. `createCloseButton` places the button at `constants[7]`, which is -7, relative to the page. At page y 0 the button's top seven pixels would fall off the screen. So the top anchor puts the page at `-constants[7]`, seven pixels down, which keeps the whole button visible. This ties the offset to the same constant the button uses rather than a fresh literal, so the two cannot drift apart. The bottom anchor is simply `screenHeight - newHeight`. The centre case keeps the exact expression used today, `screenHeight / 2 - newHeight / 2`, with the same integer division. A centred caller therefore gets the identical position, odd heights included.

Any value other than top or bottom falls back to centring. Throwing on an unknown anchor is possible, but it would turn a harmless mistake in a popup into a crash. Centring also matches what every page got before this option existed.

Horizontal placement does not change. It stays `screenWidth / 2 - newWidth / 2` for all anchors. The close-button branch moves over unchanged. It creates the button only when `closeButton` is null, using the width just set, and otherwise moves it to `width - constants[6]`, `constants[7]`. The odd `"".length()` guard inside that branch stays as it is, since it does nothing and matches the file's style.

For option popups I add `layoutOptions(int rows, int anchor)`. It calls the new method with the same 160 by `40 + rows * 17` size and builds the same `ListView`. The one-argument `layoutOptions` delegates with the centre anchor. This is not a convenience overload for its own sake. The two-argument form is the reason popups need the anchor at all, and the one-argument form has to stay because subclasses call it. The comment above it says "centred", which still describes the default, so I leave it as it is and give the anchored variant its own comment. I leave the comment about three rows giving a height of 91 in place, since that still holds.

Here are two examples on a 240 by 320 screen, using a three-row option popup that is 160 wide and 91 high. Today and with the centre anchor, x is 120 - 80 = 40 and y is 160 - 45 = 115. With the top anchor, y becomes 7, so the close button sits at screen y 0. With the bottom anchor, y becomes 320 - 91 = 229, and the page's bottom edge meets the screen edge. A second call with a new size at the bottom anchor moves the existing close button to the new `width - 14` and recomputes y from the new height. Both sit in the same code path as before.

There are edge cases. A page taller than the screen gets a negative y under the bottom anchor, and under the top anchor its foot runs off the bottom. That is the same kind of overflow the centred case already produces, and I do not clamp it, because clamping would silently change centred results for oversized pages. The bottom touch area that `getList` adds for enabled pages is relative to the page. It moves with the page and needs no change.

A test should pin down four things. First, `resizeCentered` yields the same x and y as before for even and odd sizes. Second, the top anchor gives y equal to 7 and the bottom anchor gives `screenHeight - height`. Third, an unknown anchor centres the page. Fourth, the close button is created once and then repositioned on later anchored calls, exactly as with centred resizes.

@@ -7,6 +7,11 @@
 	public Marker listener;
 	public boolean enabled;
 	public BaseSprite spriteCache;
+	
+	// Vertical placements for resizeAnchored; pages are always centred horizontally
+	public static final int ANCHOR_CENTRE = 0;
+	public static final int ANCHOR_TOP = 1;
+	public static final int ANCHOR_BOTTOM = 2;
 	
 	public PageBase()
 	{
@@ -99,9 +104,25 @@
 	
 	// Resizes the page and centres it on the screen
 	public void resizeCentered(int newWidth, int newHeight) {
+		resizeAnchored(newWidth, newHeight, ANCHOR_CENTRE);
+	}
+	
+	// Resizes the page, centres it across the screen and places it vertically by anchor.
+	// Unknown anchors centre the page.
+	public void resizeAnchored(int newWidth, int newHeight, int anchor) {
 		setSize(newWidth, newHeight);
-		setPosition(MainCanvas.getInstance().screenWidth / constants[5] - newWidth / constants[5],
-				MainCanvas.getInstance().screenHeight / constants[5] - newHeight / constants[5]);
+		int screenHeight = MainCanvas.getInstance().screenHeight;
+		int y;
+		if(anchor == ANCHOR_TOP){
+			// The close button sits 7 above the page, so the page starts 7 down to keep the
+			// button on screen.
+			y = -constants[7];
+		} else if(anchor == ANCHOR_BOTTOM){
+			y = screenHeight - newHeight;
+		} else {
+			y = screenHeight / constants[5] - newHeight / constants[5];
+		}
+		setPosition(MainCanvas.getInstance().screenWidth / constants[5] - newWidth / constants[5], y);
 		// The close button is made only on the first call, at the new width. Later calls move it
 		// to 14 from the right edge, at y -7.
 		if(isNull(closeButton)){
@@ -199,8 +220,13 @@
 
 	// An option popup: centred, sized for its rows, with the row list under the title
 	protected ListView layoutOptions(int rows) {
+		return layoutOptions(rows, ANCHOR_CENTRE);
+	}
+	
+	// The same option popup, placed vertically by anchor and centred across the screen
+	protected ListView layoutOptions(int rows, int anchor) {
 		// Three rows give a height of 91, with a list 140 wide starting 30 down.
-		resizeCentered(160, 40 + rows * 17);
+		resizeAnchored(160, 40 + rows * 17, anchor);
 		return new ListView((byte) 1, 10, 30, width - 20, rows * 17, 17, rows);
 	}
 
